The loc-to-loc transfer tests check too little of what a move does. The main move test follows only the oil row and checks that the source is empty afterwards. A transfer that deleted the second row, or lost quantity on the way, would still pass. The refusal tests never check that the destination was left alone. Nothing covers the screen's opening state or scanning the same source again once it is empty. Each test also repeats the same open, submit and typing-pause steps. The move should be checked by row count and quantity at both locations, and these missing cases should be covered.

The screen under test moves every inventory row from one location to another. The tests drive it through a few widgets: the source text field and its submit button, the destination layout that appears once the source is accepted, the destination text field and its submit button, and error texts on two text input layouts. The store is checked by filtering inventory rows on WLO_FK.

The main weakness is in movesEveryStockRowOfTheSourceToTheDestination. It asserts that no row is left with WLO_FK equal to T0101, then checks one row, the oil row with key ending 5101, for its new key, location text and quantity of 40. The other row of T-01-01 is never checked. An empty source is equally consistent with that row being moved and with it being deleted. Nothing checks that the destination's own rows survive the move, and nothing checks that quantity is kept. These are what a stock transfer must guarantee, so the test should state them.

I want to check by count and by total quantity rather than by naming the second row's key. The file only knows the oil row's key, and I do not want to guess another. The refusal test already asserts that T-01-01 has two rows, so the move test can fairly say the destination gains exactly two rows. For quantity I add a small helper, quantityAt, that sums InLocationQty over the rows where("Inventory", "WLO_FK", key) returns. It iterates that result as JsonObject rows. That is probably the element type, since get returns JsonObject and the same where result already answers isEmpty and size. Both counts are taken before the move, so the test does not depend on how many rows T-02-01 starts with.

Here is an example with today's seed data. Before the move, the source total is 40 from the oil row plus whatever the second row holds. After the move, the present test passes as long as the oil row reads T0201, "T-02-01" and 40, whatever happened to the second row. The sharpened test also requires the T0201 row count to equal its old count plus 2. It requires quantityAt(T0201) to equal its old value plus the old quantityAt(T0101). A move that dropped or altered the second row now fails.

The refusal tests have the same blind spot in the other direction. refusesTheSourceAsDestination checks that two rows remain at T0101. It does not check that their quantities are unchanged or that T-02-01 received nothing. I record the source quantity and the destination row count first and assert both are unchanged after the error appears. In refusesASourceWithNothingAvailable, the refused location is T-02-01 and its row ending 5103 was merged with CommitedUnit 8. I assert that this row still points to T0201 and still shows 8 committed units, so the refusal did not move or release it.

There are two missing cases. The first is the opening state. The screen should show the source step and keep the destination layout GONE before anything is submitted. Today that is only implied, by the GONE assertions made after a refused source. A direct check separates "hidden until accepted" from "hidden because of the refusal".

The second missing case follows from the move test's own comment that the screen returns to the source step for the next transfer. After moving T-01-01 to T-02-01, scanning T-01-01 again should be refused with the existing message "Products are not available from the inventory for this location" on stock_txt_lay, because the location now has no rows. That message is already used by refusesASourceWithoutStock for T-01-02, so I rely on no new text. The new test also asserts that the source stays empty and the destination row count does not change across that refusal.

To support this test, submitting a source has to be reusable on a screen that is already open. So I split scanSource into openScreen, which signs in and builds the activity, and submitSource, which types a location and clicks the source submit button. scanSource keeps its name and its behaviour of signing in itself. Its comment now says it opens and submits in one step. The remark about tests that change the store before signing in moves to openScreen, because those tests now merge into the store first and then call openScreen instead of repeating the build line.

The destination step gets the same treatment. The move test and the same-source test both wait for destination_location_layout to become VISIBLE, type into stock_transfer_to_location and click stk_transfer_dest_submit. The new emptied-source test needs that too. A submitDestination helper keeps that sequence in one place. The comment that the destination step becomes visible only after the source is accepted moves with it, so it stays true.

The typing pause is repeated in two tests as Shown.sleep(600) followed by idling the main looper for 1100 milliseconds. I move it into one helper, passTypingPause, with the same two calls and values, so both tests wait exactly as they do now. The explanatory comments in each test stay where they are, because they say why the pause is needed there.

In the emptied-source test I wait on the success toast only once, before the second scan. The second submission is a refusal, so waiting on the error text is enough. I do not try a round trip with a second successful move. The toast text would be the same, so waiting on it would return at once. The destination layout might also still be visible from the first move, which would make the visibility wait meaningless. The refusal path avoids both problems.

I also leave out an assertion that the destination layout is GONE after a successful move. The existing tests only show that the source layout is visible again. The destination's state after a move is probably hidden, but nothing in the file pins that down, so I assert only what the current test already relies on.

The imports stay as they are. Robolectric is still used by openScreen, View by the visibility checks, and EditText by the helpers and the search dialog test. No new types are needed; the for loop over the where result needs no import. Every existing assertion is kept with its original values. The changes only add checks or move repeated steps into helpers that do the same calls.

What the tests now pin down is this. A full transfer moves both source rows and adds them next to the destination's existing rows. The total quantity at the destination rises by exactly the source total. A refused transfer leaves quantities and counts unchanged at both locations. A committed row stays where it was with its committed units. An emptied source is refused the next time it is scanned, without affecting what was moved.

@@ -41,27 +41,59 @@
     static final String T0201 = "5e0f1a30-7b2c-4d41-8e52-000000003103";
 
     /**
-     * Signs in itself, so a test that must change the store before signing in builds the screen on
-     * its own instead.
+     * Signs in and opens the screen on its source step. A test that must change the store before
+     * signing in does so first and then calls this.
      */
+    private WmsStockTransferLocToLoc openScreen() {
+        signIn();
+        return Robolectric.buildActivity(WmsStockTransferLocToLoc.class).setup().get();
+    }
+
+    /** Opens the screen, signing in itself, and submits the given source location. */
     private WmsStockTransferLocToLoc scanSource(String location) {
-        signIn();
-        WmsStockTransferLocToLoc screen = Robolectric.buildActivity(WmsStockTransferLocToLoc.class).setup().get();
+        WmsStockTransferLocToLoc screen = openScreen();
+        submitSource(screen, location);
+        return screen;
+    }
+
+    /** Types a source location and submits it, on a freshly opened screen or after a transfer. */
+    private void submitSource(WmsStockTransferLocToLoc screen, String location) {
         ((EditText) screen.findViewById(R.id.stock_transfer_from_location)).setText(location);
         screen.findViewById(R.id.stk_transfer_source_submit).performClick();
-        return screen;
-    }
-
-    /** A whole location moves to another: its stock is checked, then every row goes to the destination. */
-    @Test
-    public void movesEveryStockRowOfTheSourceToTheDestination() {
-        WmsStockTransferLocToLoc screen = scanSource("T-01-01");
+    }
+
+    /** Waits for the destination step, then types a destination location and submits it. */
+    private void submitDestination(WmsStockTransferLocToLoc screen, String location) {
         View destination = screen.findViewById(R.id.destination_location_layout);
         // The destination step becomes visible only after the source has been accepted.
         waitFor(() -> destination.getVisibility() == View.VISIBLE);
-
-        ((EditText) screen.findViewById(R.id.stock_transfer_to_location)).setText("T-02-01");
+        ((EditText) screen.findViewById(R.id.stock_transfer_to_location)).setText(location);
         screen.findViewById(R.id.stk_transfer_dest_submit).performClick();
+    }
+
+    /** Lets the typing pause pass, after which a typed source check or search runs. */
+    private void passTypingPause() {
+        Shown.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Sums InLocationQty over the inventory rows whose WLO_FK is the given location key. */
+    private int quantityAt(String locationKey) {
+        int total = 0;
+        for (JsonObject row : server.store().where("Inventory", "WLO_FK", locationKey)) {
+            total += row.get("InLocationQty").getAsInt();
+        }
+        return total;
+    }
+
+    /** A whole location moves to another: its stock is checked, then every row goes to the destination. */
+    @Test
+    public void movesEveryStockRowOfTheSourceToTheDestination() {
+        int destinationRows = server.store().where("Inventory", "WLO_FK", T0201).size();
+        int sourceQuantity = quantityAt(T0101);
+        int destinationQuantity = quantityAt(T0201);
+        WmsStockTransferLocToLoc screen = scanSource("T-01-01");
+        submitDestination(screen, "T-02-01");
         waitFor(() -> "Transfered Successfully".equals(toast()));
 
         // After a move the screen returns to the source step for the next transfer.
@@ -73,21 +105,50 @@
         assertEquals(T0201, oil.get("WLO_FK").getAsString());
         assertEquals("T-02-01", oil.get("Location").getAsString());
         assertEquals(40, oil.get("InLocationQty").getAsInt());
+        // Both source rows arrive beside the destination's own rows, and no quantity is lost.
+        assertEquals(destinationRows + 2, server.store().where("Inventory", "WLO_FK", T0201).size());
+        assertEquals(destinationQuantity + sourceQuantity, quantityAt(T0201));
+    }
+
+    /** Before any source is accepted only the source step shows. */
+    @Test
+    public void opensOnTheSourceStep() {
+        WmsStockTransferLocToLoc screen = openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.source_location_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.destination_location_layout).getVisibility());
+    }
+
+    /** After a move the emptied source is refused when it is scanned again for the next transfer. */
+    @Test
+    public void refusesTheEmptiedSourceOnTheNextTransfer() {
+        WmsStockTransferLocToLoc screen = scanSource("T-01-01");
+        submitDestination(screen, "T-02-01");
+        waitFor(() -> "Transfered Successfully".equals(toast()));
+        int destinationRows = server.store().where("Inventory", "WLO_FK", T0201).size();
+
+        // The screen is back on the source step, and T-01-01 now has no inventory rows.
+        submitSource(screen, "T-01-01");
+        TextInputLayout layout = screen.findViewById(R.id.stock_txt_lay);
+        waitFor(() -> "Products are not available from the inventory for this location".equals(String.valueOf(layout.getError())));
+        assertTrue(server.store().where("Inventory", "WLO_FK", T0101).isEmpty());
+        assertEquals(destinationRows, server.store().where("Inventory", "WLO_FK", T0201).size());
     }
 
     /** The destination must differ from the source: the screen says so and nothing moves. */
     @Test
     public void refusesTheSourceAsDestination() {
+        int sourceQuantity = quantityAt(T0101);
+        int destinationRows = server.store().where("Inventory", "WLO_FK", T0201).size();
         WmsStockTransferLocToLoc screen = scanSource("T-01-01");
-        waitFor(() -> screen.findViewById(R.id.destination_location_layout).getVisibility() == View.VISIBLE);
-
-        ((EditText) screen.findViewById(R.id.stock_transfer_to_location)).setText("T-01-01");
-        screen.findViewById(R.id.stk_transfer_dest_submit).performClick();
+        submitDestination(screen, "T-01-01");
         TextInputLayout layout = screen.findViewById(R.id.stock_txt_lay);
         // The error appears on the source's input layout, and both source rows stay where they
         // were.
         waitFor(() -> "Source And Destination Should Not Be Same".equals(String.valueOf(layout.getError())));
         assertEquals(2, server.store().where("Inventory", "WLO_FK", T0101).size());
+        // Their quantities are untouched, and T-02-01 receives nothing.
+        assertEquals(sourceQuantity, quantityAt(T0101));
+        assertEquals(destinationRows, server.store().where("Inventory", "WLO_FK", T0201).size());
     }
 
     /** A location without stock is not taken as a source. */
@@ -110,30 +171,30 @@
         // Marks all 8 units of a T-02-01 row as committed, so the location has stock but none
         // available to pick.
         server.store().merge("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005103", committed);
-        signIn();
-        WmsStockTransferLocToLoc screen = Robolectric.buildActivity(WmsStockTransferLocToLoc.class).setup().get();
+        WmsStockTransferLocToLoc screen = openScreen();
         ((EditText) screen.findViewById(R.id.stock_transfer_from_location)).setText("T-02-01");
         // The source is only typed, not submitted; the check runs after the typing pause.
-        Shown.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTypingPause();
         TextInputLayout layout = screen.findViewById(R.id.loc_txt_lay);
         // This error goes to loc_txt_lay, not to the stock_txt_lay used by the other refusals.
         waitFor(() -> "Available To Pick Qty 0. Can't To Transfer".equals(String.valueOf(layout.getError())));
         assertEquals(View.GONE, screen.findViewById(R.id.destination_location_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.source_location_layout).getVisibility());
+        // The committed row is neither moved nor released by the refusal.
+        JsonObject row = server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005103");
+        assertEquals(T0201, row.get("WLO_FK").getAsString());
+        assertEquals(8, row.get("CommitedUnit").getAsInt());
     }
 
     /** The source search dialog lists the location typed into it. */
     @Test
     public void sourceSearchDialogListsTheTypedLocation() {
-        signIn();
-        WmsStockTransferLocToLoc screen = Robolectric.buildActivity(WmsStockTransferLocToLoc.class).setup().get();
+        WmsStockTransferLocToLoc screen = openScreen();
         screen.findViewById(R.id.stk_loc_loc_source_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.unload_search_location)).setText("T-02-01");
         // The dialog's search also waits for the typing pause before it queries.
-        Shown.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTypingPause();
         ListView list = dialog.findViewById(R.id.unload_dialog_loc_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The single match is the T-02-01 location record.
